The list sheet receives its items through the arguments Bundle as one Serializable ArrayList. The framework writes fragment arguments into the saved state whenever the host goes to the background. A long scraped list can therefore push that state past the Binder size limit, and the app crashes just because the user left it with the sheet open. The items should reach the sheet without going through the saved state. They should still survive rotation. If the process is recreated and the list is gone, the sheet should close itself instead of crashing or opening with nothing in it.

Today newInstance puts the whole ArrayList of ListItemInfo into a fresh Bundle under the key "data" with putSerializable. It then calls setArguments. showItems later pulls the list back out of getArguments(), casts it, and builds the count text and the adapter from it. While everything stays in one process, this costs almost nothing, because the Bundle just holds a reference. The cost comes when the fragment state is saved. Arguments are part of that state, so every item is serialized and parcelled along with the activity's saved state.

That saved state travels through a Binder transaction, and that transaction has a hard size limit. The list comes from a Jsoup-based fragment that passes whatever it scraped, cast to a raw ArrayList. Nothing bounds its length or the size of each item. A page with many matches can produce a state that is too large. The failure then happens at an unrelated moment, when the user presses Home or switches apps with the sheet showing. Nothing in this class is at fault except the choice of transport for the data.

So the list has to stay out of the arguments. I keep it in a private field, itemList. newInstance sets that field directly on the new fragment and no longer creates a Bundle at all. I copy the caller's list into a new ArrayList there. Previously, parcelling the state produced an independent snapshot. Holding the caller's reference instead would let later changes to the caller's list show up in the sheet. The copy is shallow and cheap, and it keeps the sheet showing what it was given.

A plain field raises the obvious problem that a configuration change recreates the fragment through its no-argument constructor, and the field would come back empty. The code offers two natural ways around that. One is to keep storing the list in a Bundle, for example in onSaveInstanceState, but that recreates exactly the size problem. The other is to retain the instance. I take the second and call setRetainInstance(true) in onCreate, right after the existing setStyle call. On rotation the same object stays alive with its itemList. The view is torn down and built again: onCreateView runs createView, initListener and initData again, and showItems rebuilds the adapter from the field. Retaining a child fragment is supported in the androidx fragment library, and this fragment is shown through the child fragment manager.

Retained dialog fragments have a known trap. When the views are destroyed for a configuration change, the dialog is dismissed. If its dismiss message is still attached, the fragment can treat that as the user closing it and remove itself. I add an onDestroyView override that clears the dismiss message when a dialog exists and the instance is retained, then calls super. On current library versions this is probably redundant, but it is harmless.

Process death is the case a retained instance cannot cover. The fragment is recreated from saved state with itemList null, and there is no longer any copy of the items anywhere. Showing "找到0个目标" over an empty list would mislead the user, and the old code would now hit a NullPointerException calling getSerializable() on the null getArguments(). So in onCreate, when itemList is still null, I call setShowsDialog(false) and then dismissAllowingStateLoss(). Turning off the dialog first means no dialog is ever built, so nothing opens briefly before the removal runs. dismissAllowingStateLoss is the right variant because this can happen during restoration, where a plain commit would not be safe.

There is one compatibility case. State saved by the current code still carries the list under "data" in the arguments. If such state is restored, I would rather use it than dismiss. So onCreate first checks whether itemList is null and the arguments exist and contain that key, and if so reads the list from there. The key becomes a constant, KEY_LEGACY_DATA, with the same "data" value, so that stored format is still read exactly as before. Fragments created from now on carry no arguments, so for them this branch never fires.

Even on the dismiss path, the lifecycle still reaches onCreateView before the removal runs. createView inflates the layout and showItems is called. showItems therefore must not assume the list exists. It uses itemList when present and an empty ArrayList otherwise, so setText and the ListInfoAdapter constructor get valid input. The comment there says this state only occurs while the sheet is already going away.

Some things stay as they are. The signature of newInstance is the same, so the Jsoup caller still compiles and its raw ArrayList is still accepted. The count text is formatted exactly as before, and onItemClick still reads from this.adapter and posts the tapped ListItemInfo before dismissing. The close button is untouched. The header comment says the adapter is bound from the list stored in the arguments, which stops being true, so I rewrite that sentence to describe the in-memory hand-over and the restore behaviour.

Take a list of 12 items as an example. Today the sheet shows "找到12个目标", and when the app goes to the background all 12 items are serialized into the saved state. After the change the sheet shows "找到12个目标" in the same way, but the saved state holds only the fragment's bookkeeping and no items. With 12 items the size limit was never a concern; with a few thousand large items, the first version can crash on backgrounding and the new one does not. On rotation, both versions show the same 12 entries again: the old one from the restored Bundle, the new one from the retained field.

The trade-off is process death. Today, if the system kills the process and the user returns, the sheet reappears with its 12 items, provided saving the state succeeded. With the new code it closes itself. I accept that. The items came from a scrape the user can repeat, and a sheet that disappears is far better than a crash on backgrounding. A null list passed to newInstance used to crash in showItems. It now takes the same path and the sheet simply closes.

A test should pin down several things. The arguments of a new instance must not contain "data". Recreating the activity must keep the same fragment instance and show the same count text and items. A fragment restored with no list must be removed from its fragment manager without its dialog ever showing. Restored arguments that still hold "data" must produce a sheet with those items. Tapping a row must still post that row's item on the EventBus.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of ListItemInfo entries in a bottom sheet, with a count line above a vertical
  * RecyclerView separated by divider lines. onCreateView builds the views, wires the close button,
- * then binds the adapter from the list stored in the arguments by newInstance. Tapping an item
+ * then binds the adapter from the list that newInstance hands over in memory. The list is kept out
+ * of the arguments Bundle so that a long list cannot make the saved state too large; the retained
+ * instance carries it across rotation, and after the process is recreated the sheet dismisses
+ * itself. Tapping an item
  * posts that item on the EventBus and dismisses the sheet; the close button only dismisses it.
  */
 package com.cyrovia.httpreq.fragment;
@@ -35,14 +38,21 @@
     public ListInfoAdapter adapter;
     public View rootView;
 
+    // Key under which state saved by earlier versions of this sheet still carries the whole list
+    // in the arguments.
+    private static final String KEY_LEGACY_DATA = "data";
+
+    // The items to show, handed over in memory by newInstance. The retained instance keeps them
+    // across configuration changes; after the process is recreated this is null.
+    private ArrayList<ListItemInfo> itemList;
+
     public static ShowListFragment newInstance(ArrayList<ListItemInfo> itemList) {
-        Bundle args = new Bundle();
-        // ArrayList is Serializable, so the whole list, with its elements, is stored in the
-        // arguments Bundle and read back in showItems.
-        args.putSerializable("data", itemList);
         ShowListFragment fragment =
                 new ShowListFragment();
-        fragment.setArguments(args);
+        // The list stays in memory instead of the arguments Bundle: the arguments are written into
+        // the saved state, and a long list of items can make that state too large to be saved.
+        // Copying it keeps later changes to the caller's list out of the sheet.
+        fragment.itemList = itemList == null ? null : new ArrayList<>(itemList);
         return fragment;
     }
 
@@ -51,6 +61,30 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate because it must be in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme2);
+        // Keeping the instance across configuration changes keeps itemList with it, so a rotation
+        // shows the same items without them ever being saved into the state.
+        setRetainInstance(true);
+        Bundle args = getArguments();
+        if (itemList == null && args != null && args.containsKey(KEY_LEGACY_DATA)) {
+            // State saved while the list still travelled in the arguments carries it there.
+            itemList = (ArrayList<ListItemInfo>) args.getSerializable(KEY_LEGACY_DATA);
+        }
+        if (itemList == null) {
+            // The process was recreated and the in-memory list is gone. Nothing is left to show,
+            // so the sheet removes itself without ever opening as a dialog.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment must not let its dialog's dismiss message remove it while the
+        // views are torn down for a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -74,11 +108,13 @@
     }
 
     public final void showItems() {
+        // itemList is null only while the sheet is already dismissing itself after the process was
+        // recreated; an empty list keeps the views valid until it is gone.
         ArrayList<ListItemInfo>
-                itemList = (ArrayList<ListItemInfo>) getArguments().getSerializable("data");
+                items = itemList != null ? itemList : new ArrayList<>();
         // The count reflects the full list; for example, 12 items shows "找到12个目标".
-        countText.setText("找到" + itemList.size() + "个目标");
-        adapter = new ListInfoAdapter(itemList);
+        countText.setText("找到" + items.size() + "个目标");
+        adapter = new ListInfoAdapter(items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
     }
